The add/edit blood pressure screen refuses blank fields but accepts any text in them. A typo such as "12O", a decimal like "120.5", or impossible numbers like a systolic of 5000 or a diastolic higher than the systolic are all stored as readings, and they then sit in the history and probably skew the 24-hour average. Saving should refuse values that are not whole numbers in a plausible range, or where systolic is not above diastolic. The screen should point at the offending field with a clear message and stay open. Blank fields should still be refused as they are today.

Today the save listener trims the three fields, shows the "Fill in all three values." toast and returns if any is empty, and otherwise builds a BloodPressureRecord straight from the three strings. Nothing checks what the strings contain. The only gate between the keyboard and ReadingStore.save is emptiness, so any non-empty text becomes a stored reading. That includes letters, decimals, negative numbers and values no person could have. The same holds when editing, because the edit path reuses the same listener and only differs in the id and datetime it passes.

This matters beyond looks. The stored values are probably parsed back as numbers when averages are computed, so a bad row either drops out silently or throws. A reading with systolic 80 and diastolic 120 is almost certainly the two fields typed the wrong way round. Storing it makes the history misleading.

I want each value to be a whole number within a physiologically plausible range, and systolic to be strictly greater than diastolic. I will put the bounds in named constants at the top of the class: 50 to 300 for systolic, 30 to 200 for diastolic, 20 to 250 for pulse. They are wide enough not to reject real extremes but narrow enough to catch slipped keys. A small private helper parses one field with Integer.parseInt. When the text is not a whole number or falls outside the inclusive bounds, it sets an error on that EditText, moves focus there and returns -1. Otherwise it returns the value. All bounds are positive, so -1 can never be a valid result and works as the failure signal. The listener checks the fields in order and stops at the first failure. That way focus lands on the first bad field and does not jump to the last one checked.

I considered restricting the input type in the layout instead. That would not give range checks or the systolic/diastolic comparison. Pasted text can also get past keyboard restrictions. The check has to live where the record is built. I also considered normalising the stored text, for example saving String.valueOf of the parsed int so "0120" becomes "120". I am deliberately not doing that. The record still receives the trimmed strings exactly as today, so the stored format and anything that reads it stay unchanged. Validation only decides whether saving happens at all.

For the messages I use setError on the field rather than more toasts. A toast disappears and does not say which field is wrong, while an error icon stays on the field until the user acts. The existing empty-field toast and its text stay as they are, and blank input still goes through that branch first. So the test that expects the store to remain empty after a blank save is unaffected. One subtlety: EditText clears its own error when its text changes. But if the user answers the "Diastolic must be lower than systolic." error by raising systolic, the diastolic error would linger. So every click first clears the errors on all three fields before checking again.

Two examples. Systolic "12O" (letter O), diastolic "80", pulse "70" is stored unchanged today. With the new check, parseInt throws, the systolic field shows "Systolic must be a whole number.", nothing is saved and the activity does not finish. Systolic "80", diastolic "120", pulse "70" is also stored today. Now all three pass their ranges, but 80 is not greater than 120, so the diastolic field shows the ordering error and the screen stays open. "120", "80", "70" saves exactly as before, with the same strings and the same id handling.

Some edge cases. "+120" parses to 120 and is accepted, which is harmless because the stored text keeps the plus sign just as it would today. A number too large for an int, such as "99999999999", makes parseInt throw, so it gets the whole-number message rather than the range message. That is acceptable. Equal systolic and diastolic values are refused because the comparison is strict. When editing an older record that already holds an implausible value, the user must correct it before the save goes through. That is the intended effect, and cancelling by going back still leaves the old row untouched.

No caller needs to change. The screen is still started with an optional "id" extra, still reads the same preferences, and still finishes only on a successful save. The header comment describing what the activity does is updated to mention the checks. The comment about blank fields stays accurate as it is.

A test should pin down three things. A non-numeric value leaves the store empty and the activity unfinished. A systolic not above the diastolic does the same, with an error set on the diastolic field. A valid triple is still saved with its text unchanged. It is also worth checking that a boundary value such as pulse "20" or systolic "300" is accepted, to lock the inclusive bounds.

@@ -1,5 +1,7 @@
 /*
- * Collects three values and saves them through ReadingStore, then finishes so that the history
+ * Collects three values, checks that each is a whole number within a plausible range and that
+ * the systolic value is above the diastolic one, saves them through ReadingStore, then
+ * finishes so that the history
  * screen is shown again. Without an id the record is new, gets the current time and is inserted
  * under id "0". With an id, the fields and the datetime come from the shared preferences, and the
  * save updates that stored row in place and keeps its original time.
@@ -31,6 +33,15 @@
     private EditText diastolicInput;
     private EditText pulseInput;
 
+    // Inclusive bounds for a value to be accepted; wide enough for real extremes, narrow enough
+    // to catch a slipped key.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An error left from the previous attempt may no longer apply.
+                systolicInput.setError(null);
+                diastolicInput.setError(null);
+                pulseInput.setError(null);
                 // Trimming first means a field holding only spaces counts as empty and is refused,
                 // like a blank one.
                 String systolic = systolicInput.getText().toString().trim();
@@ -60,6 +75,24 @@
                 // store is still empty after this.
                 if (systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()) {
                     Toast.makeText(AddRecordActivity.this, "Fill in all three values.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked in order and stopped at the first failure, so focus lands on that field.
+                // The record still receives the trimmed text, not the parsed numbers.
+                int systolicValue = readInRange(systolicInput, systolic, "Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC);
+                if (systolicValue < 0) {
+                    return;
+                }
+                int diastolicValue = readInRange(diastolicInput, diastolic, "Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC);
+                if (diastolicValue < 0) {
+                    return;
+                }
+                if (readInRange(pulseInput, pulse, "Pulse", MIN_PULSE, MAX_PULSE) < 0) {
+                    return;
+                }
+                if (systolicValue <= diastolicValue) {
+                    diastolicInput.setError("Diastolic must be lower than systolic.");
+                    diastolicInput.requestFocus();
                     return;
                 }
                 // The pattern and Locale.US match ReadingStore.getAverage24h, which parses this
@@ -75,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Returns the whole number in text when it lies between min and max inclusive; otherwise marks
+     * input with an error, focuses it and returns -1.
+     */
+    private int readInRange(EditText input, String text, String label, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(label + " must be a whole number.");
+            input.requestFocus();
+            return -1;
+        }
+        if (value < min || value > max) {
+            input.setError(label + " must be between " + min + " and " + max + ".");
+            input.requestFocus();
+            return -1;
+        }
+        return value;
+    }
 }
